Changing the bundle name of a localizer that has already translated something has no effect. Files that were read are cached by locale alone. After a second setBundleName call, every locale seen before keeps answering from the old bundle's file. Keys that only the new bundle has come back untranslated. The settings panel that lets a user edit the bundle name of an existing localizer therefore shows stale text until the object is recreated. Each lookup should use the files of the bundle that is current when it starts. It should never mix files from two bundles.

The localizer reads one properties file per locale and keeps what it read in a per-instance map. Today loadProperties takes only a Locale. It checks cache.containsKey(locale). Only on a miss does it build the file name from bundlePath and the locale. The result, or null for a missing file, is stored with cache.put(locale, ...) and returned with cache.get(locale). The bundle path is part of the file name but not part of the cache key.

That works while the bundle name is set exactly once, as the header comment asks. Nothing stops a second call, though. The bundle panel probably does exactly that: it keeps a PropertyBundleLocalizer in a field and calls setBundleName on it with whatever the user types. setBundleName changes bundleName and bundlePath, but the map still holds entries keyed by Locale. Every locale that was looked up under the old name hits the cache and gets the old bundle's Properties, or the old bundle's null for a missing file.

Take bundle name a.b.Msgs and a locale list of de followed by the root locale. The first localize call caches Locale de to the contents of a/b/Msgs_de.properties. Then setBundleName("x.y.Other") is called and localize runs again for a key that only x/y/Other_de.properties defines. containsKey(de) is true, so the stale Msgs_de properties come back and do not contain the key. The root locale goes the same way. properties stays null and the raw key becomes the MessageFormat pattern, which is wrong. If Msgs_de happens to have the same key, the old translation is returned instead, which is just as wrong and harder to notice.

The simplest idea is to clear the map inside setBundleName. I don't like it, for two reasons. First, it throws away files that are still valid if the user switches back to a previous name. Second, it does not close the race. A localize call that enters the synchronized block right after the clear can still read the old bundlePath, build the old file name and put the old Properties under the locale. The map would then be poisoned for the new name again. Clearing would also tie correctness to the order of two writes to unrelated fields.

Keying the cache by the resource path of the file removes the problem at its root. The path already encodes both the bundle and the locale: a/b/Msgs_de.properties and x/y/Other_de.properties are different keys. A change of bundle name automatically leads to a miss and a fresh read. Entries for the old name stay harmless and become useful again if that name returns. No reset is needed in setBundleName, and there is no ordering to get wrong.

To make that work, the file name must be known before the cache is consulted, not only inside the synchronized miss branch. I move the name building into a small private helper that takes a path and a locale. loadProperties calls it first and uses the result for containsKey, put and get alike. The helper keeps the existing rule: an empty locale string gives the plain .properties file, anything else gets an underscore and the locale appended. The explanatory comment about the root locale and de_CH moves with it. The resource loading itself, the null entry for a missing file and the swallowed IOException stay as they are, only with the new key.

The second half of the fix is in localize. It walks the locale list and calls loadProperties once per locale. If each call read bundlePath on its own, a setBundleName arriving halfway through could make de come from the old bundle and the root locale from the new one. So localize reads bundlePath into a local once and passes that same value to every loadProperties call. loadProperties therefore gains a path parameter. It is private, so no caller elsewhere is affected. One lookup now sees exactly one bundle, whichever was current when it started.

Edge cases. If setBundleName was never called, or was called with null, bundlePath is null. String.valueOf still produces "null", so the file looked up is null.properties or null_de.properties, exactly as today. It is now cached under that name, which is equally harmless. The cache field stays transient and getCache still rebuilds it empty after deserialization, so nothing about the serialized form changes. The values stored are still Properties or null, so the cast on return is unaffected.

Memory grows by at most one entry per bundle file ever looked up. Before, there was one entry per locale. Bundle names change only when someone edits them by hand, so that growth is negligible and not worth an eviction scheme. The fallback to the raw key when no file has the message, and the MessageFormat call, are left alone. That behaviour is a separate question from which bundle is consulted.

Several comments become false and need mending. The file header says each file is kept in a per-instance cache but says nothing about what the key is. It should state that the key is the resource path, and that this is why a later setBundleName switches bundles cleanly. The javadoc on the cache field should describe what it maps. The setBundleName javadoc should note that a new name takes effect from the next lookup without discarding already loaded files.

getBundleName, setBundleName and the protected localize keep their signatures. Everything the panel does still compiles and returns the same thing for a single bundle name. The only observable difference is the intended one: a localizer whose name changes now translates from the new bundle.

A test should pin this down with two small bundles on the test class path that define the same key with different values, and a key that only the second defines. Localize with the first name, switch to the second and localize again. Expect the second bundle's value for the shared key and a translation rather than the raw key for the new one. Switching back should return the first bundle's values. A further case should check that the root locale still maps to the file without a suffix. A missing locale file should still fall through to the next locale in the list.

@@ -1,10 +1,12 @@
 /*
  * Localizes messages from Java properties files on the class path, one file per locale.
  * AbstractLocalizer passes localize a locale list ordered from most to least specific. For each
- * locale, localize asks loadProperties for that locale's file, which is read once and then kept in
- * a per-instance cache. The value from the first file holding the message key is formatted with
- * MessageFormat. setBundleName must be called first, because it sets the resource path that file
- * names are built from.
+ * locale, localize asks loadProperties for that locale's file of the current bundle, which is read
+ * once and then kept in a per-instance cache keyed by the file's resource path. Because the key
+ * names the bundle as well as the locale, calling setBundleName again switches to the new bundle's
+ * files instead of serving the ones loaded for the old name. The value from the first file holding
+ * the message key is formatted with MessageFormat. setBundleName must be called first, because it
+ * sets the resource path that file names are built from.
  */
 package com.zalbetra.workflow.forms.localization;
 
@@ -26,7 +28,8 @@
 	private String bundleName;
 	private String bundlePath;
 	/**
-	 * Transient, so after deserialization it is null and getCache rebuilds it empty.
+	 * Maps the resource path of each bundle file looked up so far to its properties, or to null if
+	 * the file is missing. Transient, so after deserialization it is null and getCache rebuilds it empty.
 	 */
 	private transient Map cache;
 	
@@ -44,10 +47,12 @@
 	protected String localize(Message message, List localeList) throws KeyNotFoundException {
 
 		Properties properties = null;
+		// Read the path once so that one lookup never mixes files of two bundles.
+		String path = bundlePath;
 
 		for (Iterator i = localeList.iterator(); i.hasNext();) {
 			Locale locale = (Locale)i.next();
-			Properties p = loadProperties(locale);
+			Properties p = loadProperties(path, locale);
 			if (p != null && p.containsKey(message.getKey())) {
 				properties = p;
 				break;
@@ -67,38 +72,27 @@
 		return MessageFormat.format(key, message.getValues());
 	}
 
-	private Properties loadProperties(Locale locale) {
+	private Properties loadProperties(String path, Locale locale) {
 		
 		Map cache = getCache();
+		String bundleFile = getBundleFile(path, locale);
 
-		if (!cache.containsKey(locale)) {
+		if (!cache.containsKey(bundleFile)) {
 			synchronized (cache) {
-				if (!cache.containsKey(locale)) {
-					
-					String bundleFile;
-					
-					// The root locale's toString is empty, so with bundle name a.b.Msgs this reads
-					// a/b/Msgs.properties, while de_CH reads a/b/Msgs_de_CH.properties.
-					if (locale.toString().equals("")) {
-						bundleFile = new StringBuffer(String.valueOf(bundlePath)).append(".properties").toString();
-					}
-					else {
-						bundleFile = new StringBuffer(String.valueOf(bundlePath)).append("_").append(locale)
-							.append(".properties").toString();
-					}
+				if (!cache.containsKey(bundleFile)) {
 
 					InputStream is = getClass().getClassLoader().getResourceAsStream(bundleFile);
 						
 					if (is == null) {
 						// A null entry records a missing file so it is not searched for again;
 						// containsKey still reports the entry, and localize skips the null result.
-						cache.put(locale, null);
+						cache.put(bundleFile, null);
 					}
 					else {
 						Properties properties = new Properties();
 						try {
 							properties.load(is);
-							cache.put(locale, properties);
+							cache.put(bundleFile, properties);
 						} 
 						catch (IOException e) {}
 						finally {
@@ -112,7 +106,17 @@
 			}
 		}
 
-		return (Properties)cache.get(locale);
+		return (Properties)cache.get(bundleFile);
+	}
+
+	private String getBundleFile(String path, Locale locale) {
+		// The root locale's toString is empty, so with bundle name a.b.Msgs this reads
+		// a/b/Msgs.properties, while de_CH reads a/b/Msgs_de_CH.properties.
+		if (locale.toString().equals("")) {
+			return new StringBuffer(String.valueOf(path)).append(".properties").toString();
+		}
+		return new StringBuffer(String.valueOf(path)).append("_").append(locale)
+			.append(".properties").toString();
 	}
 	
 	/**
@@ -124,7 +128,8 @@
 	}
 	
 	/**
-	 * Sets the bundle name.
+	 * Sets the bundle name. A new name takes effect with the next lookup; files already loaded
+	 * stay cached under their own resource paths and are reused if the name is set back.
 	 * @param bundleName the name to set it to.
 	 */
 	public void setBundleName(String bundleName) {
